The logging helpers always run MessageFormat before log4j decides whether the entry is wanted, so debug and trace calls pay for parsing the pattern and for each argument's toString() even when those levels are switched off. Worse, a malformed pattern or an argument that does not fit its format element makes the helper throw IllegalArgumentException, so the entry is lost and the caller's own code is interrupted by a logging problem. Disabled levels should cost nothing beyond the level check. A broken pattern should still produce a readable entry containing the raw text and the passed objects.

Every public helper in LoggerUtils has the same one-line body. It calls MessageFormat.format(description, objects) and hands the result to the matching log4j method: log, info, error, fatal, debug, trace or warn, with or without a Throwable. The formatting happens as an argument expression, so it is evaluated before log4j gets a chance to compare the level against the logger's effective level. The comment in the first log overload says so openly. Formatting costs are paid even when the level is disabled.

That cost is more than string concatenation. MessageFormat.format builds a new MessageFormat, parses the pattern, and calls toString() or a number/date formatter on every argument. For a debug call inside a loop, in production where debug is off, all of that is thrown away. Arguments whose toString() is expensive, such as collections or domain objects, make it worse.

The second weakness is documented in the error overload's comment. A malformed pattern such as an unmatched "{" makes MessageFormat throw IllegalArgumentException, and nothing is logged. The same exception appears when an argument does not match its format element, for example "{0,number}" given a String; MessageFormat then reports that it cannot format the object as a Number. A logging helper is the last place where such an exception is welcome. It escapes into the caller, often inside a catch block that was only trying to report another failure, and the original problem then goes unrecorded.

I want both concerns handled in one place rather than copied fourteen times. I add a private helper, write, that takes the logger, a Level, an optional Throwable, the description and the objects array. It first asks logger.isEnabledFor(level) and returns immediately if the answer is no. Only then does it format and call logger.log(level, message, t). isEnabledFor is the check that log4j's own level methods perform internally: repository threshold first, then the effective level. So the decision of whether an entry is written does not change.

The public helpers then become thin delegations. info passes Level.INFO, error passes Level.ERROR, and so on; trace passes Level.TRACE, which exists because the file already calls logger.trace. The two log overloads pass their level argument straight through. For the overloads without a Throwable I pass null, which is what log4j does internally when info(Object) is called without one. Routing through logger.log(level, message, t) instead of logger.info(message, t) makes no difference to the appended event, since both end up in the same forced-log path with the same fully qualified class name for location lookup.

I considered leaving the public bodies alone and adding an enabled check in each method. That would spread fourteen near-identical if statements and still leave the malformed-pattern handling to be copied everywhere. I also considered letting callers guard with isDebugEnabled themselves. That defeats the purpose of helpers whose only job is to make formatted logging convenient. A single private path is smaller and keeps the overloads consistent.

For formatting I add a second private helper, format, which wraps MessageFormat.format in a try block catching IllegalArgumentException. On failure it returns the description unchanged. If objects were passed, it appends a space and Arrays.toString(objects), so every value the caller meant to record still reaches the log. Without objects it returns the bare description. This needs a java.util.Arrays import. I deliberately do not attach the IllegalArgumentException as the throwable of the entry. The caller's Throwable, if any, has to keep that slot, because its stack trace is what the entry exists for. The unformatted text with braces still visible makes it obvious that the pattern needs fixing.

Some examples make the difference concrete. The existing call log(logger, Level.WARN, failure, "Auftrag {0} von {1}", 7, "Meier") gives "Auftrag 7 von Meier" with failure's stack trace today. With WARN enabled it gives exactly the same afterwards, because formatting succeeds and the level passes through unchanged. debug(logger, "Firma {0}", "Nord") with debug disabled today builds "Firma Nord" and discards it. Afterwards it returns after the level check without creating a MessageFormat or touching "Nord".

Now a malformed case. error(logger, "Fehler in {0", "x") today throws IllegalArgumentException out of the helper and logs nothing. Afterwards it logs "Fehler in {0 [x]" at ERROR. warn(logger, "Wert {0,number}", "abc") today throws because "abc" is not a Number. Afterwards it logs "Wert {0,number} [abc]".

Edge cases need a little thought. A null objects array, which a caller could pass explicitly as (Object[]) null, is handled by MessageFormat: it leaves placeholders as written. In the fallback, my explicit null check keeps it from being printed as " null". A null description on an enabled level still makes MessageFormat throw NullPointerException, which I leave alone, since that is a programming error of a different kind. On a disabled level the check now returns before formatting, so such a call no longer throws at all. Likewise a malformed pattern on a disabled level used to throw and now does nothing. Callers can notice both of these, and both are in the spirit of the task. A null level throws NullPointerException both before and after, now from isEnabledFor instead of from log.

The comments inside the methods have to stay truthful. The first log overload's comment about formatting before the level check becomes false, so I rewrite it to say that formatting only happens for enabled levels. The error overload's comment about IllegalArgumentException and nothing being logged is also false afterwards. It now describes the fallback text. The info comment claims the pattern is always parsed. That is now only true when the level is enabled, so I qualify it. The comments about locale grouping, about the position of the Throwable, about unmatched placeholders staying as written and about single quotes all remain accurate, because successful formatting is still plain MessageFormat.format. I also extend the class Javadoc so readers learn about the level check and the fallback without opening the private helpers.

The public signatures stay as they are, including the final modifiers and the varargs, so every existing call compiles unchanged and receives the same message text whenever the pattern is valid. The example plugin's info call with a version string and the API version formats exactly as before.

A test should pin down four things. First, a disabled level never calls toString() on an argument; a counting object passed to debug while the logger sits at INFO shows this. Second, an enabled level still produces the same text as before for a valid pattern, including the Throwable being attached. Third, an unmatched brace produces the raw pattern followed by the bracketed objects instead of an exception. Fourth, a type mismatch like "{0,number}" with a String falls back in the same way. A case with a malformed pattern and no objects should confirm that only the description is logged, without a trailing "[]".

@@ -1,12 +1,17 @@
 package de.pridanex.api.utils;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
- * Stellt statische Logging-Methoden mit MessageFormat-Formatierung bereit
+ * Stellt statische Logging-Methoden mit MessageFormat-Formatierung bereit.
+ * Die Formatierung findet nur statt, wenn das Level fuer den Logger aktiv ist.
+ * Ist das Muster fehlerhaft oder passt ein Objekt nicht zum Format, wird die
+ * Beschreibung unveraendert mit den angehaengten Objekten geloggt, statt eine
+ * Exception zu werfen.
  */
 public class LoggerUtils
 {
@@ -20,9 +25,9 @@
    */
   public static final void log(Logger logger, Level level, Throwable t, String description, Object... objects)
   {
-    // MessageFormat runs before log4j checks the level, so formatting costs are paid even when the
-    // level is disabled.
-    logger.log(level,  MessageFormat.format(description, objects), t);
+    // The level is checked before MessageFormat runs, so a disabled level costs no formatting and
+    // no toString() calls on the objects.
+    write(logger, level, t, description, objects);
   }
 
   /**
@@ -36,7 +41,7 @@
   {
     // With format("Datei {0} hat {1} Zeilen", "a.txt", 1234) the message becomes "Datei a.txt hat
     // 1,234 Zeilen" in an English locale. Numbers follow the default locale's grouping.
-    logger.log(level,  MessageFormat.format(description, objects));
+    write(logger, level, null, description, objects);
   }
   
   /**
@@ -50,7 +55,7 @@
   {
     // The throwable is logged with its stack trace only when passed as the second argument. Passed
     // after the description, it lands in objects and only its toString() can appear in the text.
-    logger.info(MessageFormat.format(description, objects), t);
+    write(logger, Level.INFO, t, description, objects);
   }
 
   /**
@@ -61,9 +66,10 @@
    */
   public static final void info(Logger logger, String description, Object... objects)
   {
-    // The pattern is always parsed, even with no objects. A single quote starts a quoted section,
-    // so "can't {0}" loses the quote and leaves {0} unreplaced; write '' for a literal quote.
-    logger.info(MessageFormat.format(description, objects));
+    // When the level is enabled, the pattern is parsed even with no objects. A single quote starts
+    // a quoted section, so "can't {0}" loses the quote and leaves {0} unreplaced; write '' for a
+    // literal quote.
+    write(logger, Level.INFO, null, description, objects);
   }
   
   /**
@@ -75,9 +81,9 @@
    */
   public static final void error(Logger logger, Throwable t, String description, Object... objects)
   {
-    // A malformed pattern, such as an unmatched "{", makes MessageFormat throw
-    // IllegalArgumentException, and nothing is logged.
-    logger.error(MessageFormat.format(description, objects), t);
+    // A malformed pattern, such as an unmatched "{", no longer throws: the description is logged
+    // unformatted, followed by the objects in brackets.
+    write(logger, Level.ERROR, t, description, objects);
   }
 
   /**
@@ -90,7 +96,7 @@
   {
     // Placeholders without a matching object stay in the text as written, e.g. "{2}" with two
     // objects.
-    logger.error(MessageFormat.format(description, objects));
+    write(logger, Level.ERROR, null, description, objects);
   }
 
   /**
@@ -102,7 +108,7 @@
    */
   public static final void fatal(Logger logger, Throwable t, String description, Object... objects)
   {
-    logger.fatal(MessageFormat.format(description, objects), t);
+    write(logger, Level.FATAL, t, description, objects);
   }
 
   /**
@@ -113,7 +119,7 @@
    */
   public static final void fatal(Logger logger, String description, Object... objects)
   {
-    logger.fatal(MessageFormat.format(description, objects));
+    write(logger, Level.FATAL, null, description, objects);
   }
 
   /**
@@ -126,7 +132,7 @@
   public static final void debug(Logger logger, Throwable t, String description, Object... objects)
   {
     // Same formatting rules as above; only the log4j level differs between these helpers.
-    logger.debug(MessageFormat.format(description, objects), t);
+    write(logger, Level.DEBUG, t, description, objects);
   }
   
   /**
@@ -137,7 +143,7 @@
    */
   public static final void debug(Logger logger, String description, Object... objects)
   {
-    logger.debug(MessageFormat.format(description, objects));
+    write(logger, Level.DEBUG, null, description, objects);
   }
 
   /**
@@ -149,7 +155,7 @@
    */
   public static final void trace(Logger logger, Throwable t, String description, Object... objects)
   {
-    logger.trace(MessageFormat.format(description, objects), t);
+    write(logger, Level.TRACE, t, description, objects);
   }
 
   /**
@@ -160,7 +166,7 @@
    */
   public static final void trace(Logger logger, String description, Object... objects)
   {
-    logger.trace(MessageFormat.format(description, objects));
+    write(logger, Level.TRACE, null, description, objects);
   }
 
   /**
@@ -172,7 +178,7 @@
    */
   public static final void warn(Logger logger, Throwable t, String description, Object... objects)
   {
-    logger.warn(MessageFormat.format(description, objects), t);
+    write(logger, Level.WARN, t, description, objects);
   }
 
   /**
@@ -183,6 +189,51 @@
    */
   public static final void warn(Logger logger, String description, Object... objects)
   {
-    logger.warn(MessageFormat.format(description, objects));
+    write(logger, Level.WARN, null, description, objects);
+  }
+
+  /**
+   * Gemeinsame Logging-Methode aller Helfer
+   * @param logger Instanz des aktuellen Logging-Objekts
+   * @param level Level des Loggings
+   * @param t Auftretende Exeption, die im Stackstrace geloggt wird, oder null
+   * @param description Beschreibung des Log-Eintrages
+   * @param objects Objekte, die diesen ersetzen
+   */
+  private static void write(Logger logger, Level level, Throwable t, String description, Object[] objects)
+  {
+    // Checking the level first means a disabled level costs neither parsing nor formatting, and
+    // the objects' toString() methods are not called at all.
+    if (!logger.isEnabledFor(level))
+    {
+      return;
+    }
+    logger.log(level, format(description, objects), t);
+  }
+
+  /**
+   * Formatiert die Beschreibung mit MessageFormat. Ist das Muster fehlerhaft oder passt ein
+   * Objekt nicht zum Format, wird die Beschreibung unveraendert zurueckgegeben, gefolgt von den
+   * Objekten in eckigen Klammern.
+   * @param description Beschreibung des Log-Eintrages
+   * @param objects Objekte, die diesen ersetzen
+   * @return Formatierte Beschreibung oder Beschreibung mit angehaengten Objekten
+   */
+  private static String format(String description, Object[] objects)
+  {
+    try
+    {
+      return MessageFormat.format(description, objects);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // A broken pattern must not swallow the entry: keep the raw text and append the objects so
+      // nothing the caller wanted to record is lost.
+      if (objects == null || objects.length == 0)
+      {
+        return description;
+      }
+      return description + " " + Arrays.toString(objects);
+    }
   }
 }
